An empty or blank inning_num element makes reading the whole score response fail, although a document that omits the element is read with an inning count of 0. A blank inning_num should also count as 0, and whitespace around the number should be ignored. Text that is not an integer should fail with an IOException that gives the text and the path, so bad documents can be diagnosed.

The inning_num binder passes the element's text straight to reader.nextTextContentAsInt() and stores the result in displayInningCount. That works only when the text is an integer. The holder starts with a default of 0, so a document without the element already produces a usable count. An element that is present but empty carries no more information than a missing one, yet it has no integer to return, so the read fails and the rest of the score is lost with it.

The cause is that the integer conversion happens inside the reader call, which leaves the binder no chance to look at the text first. I therefore want to read the text with reader.nextTextContent() and do the conversion in this adapter. Catching an exception around nextTextContentAsInt() would be shorter, but it could not separate a blank element from one holding garbage, and turning garbage into 0 would hide a broken document. A small private function, parseInningCount, keeps the three outcomes together: blank, integer and anything else.

Take `<inning_num></inning_num>` first. Today the conversion has nothing to parse and fails, probably with a NumberFormatException, whereas afterwards displayInningCount is 0. For `<inning_num>7</inning_num>` the count is 7 both before and after. For the text "x" the present call also fails, probably with the same unchecked exception and no hint of which element was at fault. The new code throws an IOException that quotes 'x', names inning_num and gives the path, with the NumberFormatException kept as its cause. This is a visible change for any caller that catches NumberFormatException for this case, but IOException is the better fit for a document that cannot be read.

Blank text has to assign 0 rather than skip the assignment. If the binder runs twice for one document, first with 5 and then with an empty element, the new code always assigns, so the later element decides the value. Skipping the assignment would leave 5 in the holder and make a blank element behave differently from every other repeat. Trimming also means that " 7 " gives 7, which is harmless, since whitespace around a count has no meaning. A negative number is still accepted as an integer, because judging the range of the count is a separate question.

A test should pin down the empty element, an element holding only spaces, a padded number and a plain number, with the expected counts 0, 0, 7 and 7. It should also check that "x" raises an IOException whose message contains the text and whose cause is the NumberFormatException. One more case with 5 followed by an empty inning_num should expect 0. How the reader itself delivers an element with only spaces still has to be checked against the library, but both an empty string and a string of spaces end up as 0 here.

@@ -78,9 +78,10 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // The element's text is read as an integer into displayInningCount, replacing the
-                // holder's default of 0.
-                valueHolder.displayInningCount = reader.nextTextContentAsInt()
+                // The text is parsed here rather than by the reader, so that a blank element gives
+                // 0, the same as the holder's default for a missing one.
+                val text = reader.nextTextContent()
+                valueHolder.displayInningCount = parseInningCount(text, reader.path)
             }
         }
         childElementBinders["scoreboard"] = object : ChildElementBinder<ValueHolder> {
@@ -222,6 +223,29 @@
     }
 
     /**
+     * Converts the text of an inning_num element to the inning count. Whitespace around the number
+     * is ignored and blank text gives 0. Text that is not an integer is reported as an IOException
+     * that names the text and the path.
+     */
+    @Throws(IOException::class)
+    private fun parseInningCount(text: String, path: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        try {
+            return trimmed.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException(
+                "Could not read the text '" + trimmed +
+                    "' of the xml element <inning_num> at path '" + path +
+                    "' as an integer.",
+                e,
+            )
+        }
+    }
+
+    /**
      * This holds the values for one fromXml call while the elements are read. The nullable fields
      * let a missing element be detected when the immutable response is built.
      */
